The Processador Estelar keeps playing its working sound while its output slot is full. Each recipe's sound check looks only at the two input Items. So when slot 2 holds 64 items, the machine plays "zarthex:factory" or the furnace crackle on every update even though nothing can be crafted. A stalled machine therefore sounds busy forever, which is misleading and noisy. A full output slot should silence the sound for all five recipes, using the same full-slot rule the craft checks already use. Crafting itself, and the sound while the machine can still work, should not change.

Each of the five recipes in executeProcedure has two independent if statements. The first plays a sound when slot 0 and slot 1 hold the recipe's input Items, compared by reference. The second is the craft check. It begins with the cap test `!(getAmount(..., 2) == (64))`, then checks Item and metadata on both inputs, then requires slot 2 to be empty or to hold the product. The sound condition shares none of the output part. So once slot 2 reaches 64, the craft check fails on its first clause, but the sound check still passes as long as the inputs sit there.

For example, take slot 0 with the recipe 1 input (Items.field_151068_bn), slot 1 with MCreatorAuraBlock, and slot 2 with 64 MCreatorAu. Today every call plays "zarthex:factory" at the block and crafts nothing, and this repeats until someone empties the output. Now take slot 2 at 63 instead. The sound plays, the craft passes the cap test, and slot 2 is rewritten with 63 + 1 = 64. On every later call the sound still plays and nothing crafts. With the new condition, the 63 case still plays once and crafts. The 64 case plays nothing, because `!(64 == 64)` is false and short-circuits the rest of the sound condition.

The full-slot situation is the one that happens in normal use. A machine left running fills its output and sits there. The mismatched-output case needs a player to put a foreign item into slot 2, which is rarer. The method's doc comment lists both cases as ways a sound can play without a craft. I aim at the full slot and leave the foreign-item case documented as it is.

I could make the sound faithful to crafting in two other ways. One is to give each sound check the whole craft condition, with the cap, both metadata tests and the empty-or-same-product test. That roughly doubles the already long conditions, and it duplicates the entire craft check five more times. The other is to delete the separate sound blocks and play the sound inside each craft body. That restructures every recipe, and it also changes when the sound plays relative to the inventory writes. I prefer the smaller move. I prepend the craft check's own first clause, written exactly the same way with the same anonymous getAmount helper and the same literal 64, to each sound condition. Then the two checks agree on what "full" means, and the code keeps its existing shape.

Placement inside the condition matters only for readability and a little work. Putting the cap first, as in the craft checks, means a full machine skips the two getItemStack lookups entirely. Every term is joined by &&, so grouping does not change the result. For recipes 3 to 5, whose conditions already wrap each Item comparison in an extra pair of parentheses, I keep that grouping and only put the negated cap test in front of it.

On edge cases: if the block has no TileEntityLockableLoot, getAmount returns 0, so the new clause passes. But the item reads then return the empty stack, whose Item never equals a recipe input, so the sound stays silent as before. A slot 2 that is empty reads 0 and passes, as it should. Nothing in the craft checks or craft bodies changes, so counts, decrements, output writes and the order of the five recipes stay the same. When a craft fills the slot during a call, later recipes' sound checks in the same call now read 64 and stay quiet. That is consistent, since their craft checks fail on the same reading.

Several comments describe the old sound rule and become false. The class header says each recipe "plays a sound when the two input Items match", so it needs the full-slot condition. The method doc names "slot 2 is at 64" as a case where a sound plays without crafting. It should now say the cap is respected and only the other mismatches, such as a foreign output item or wrong metadata, still allow a sound. The recipe 1 sound comment says the output slot is not looked at. The recipe 2 comment says the sound check looks only at the two inputs, and its body says the sound plays on every call while the inputs match. I reword each of these to state the new rule.

Callers should see no difference when the machine can work. The existing test runs the procedure in what is probably a craftable setup and expects exactly one "sound ... at 1.0, 2.0, 3.0" line. With slot 2 below 64, the new clause passes and that output is unchanged. A new test should fill slot 2 with 64 of a recipe's product, put matching inputs in slots 0 and 1, and assert that no sound is recorded and the inventory is untouched. A second test with slot 2 at 63 should assert one sound and a resulting count of 64. The slot should then stay silent on the following call.

The sound ids, category, volume, pitch and coordinates all stay as they are. Only the gate in front of each sound call changes, so any listener or test that checks the sound text sees the same output whenever the sound still plays.

@@ -1,9 +1,10 @@
 /*
  * Each call runs one update step for a block whose inventory sits at x, y, z, treating slots 0 and
  * 1 as inputs and slot 2 as the output. executeProcedure checks five fixed recipes in a fixed
- * order. For each recipe it first plays a sound when the two input Items match, then crafts when
- * the Items, their metadata and the output slot all allow it. Crafting removes one item from each
- * input slot and rewrites slot 2 with one more of the recipe's product. Every slot read goes
+ * order. For each recipe it first plays a sound when the two input Items match and slot 2 is not
+ * at 64, then crafts when the Items, their metadata and the output slot all allow it. Crafting
+ * removes one item from each input slot and rewrites slot 2 with one more of the recipe's
+ * product. Every slot read goes
  * through a small anonymous helper that looks up the tile entity again, so each later check sees
  * changes made earlier in the same call. No fields hold state between calls; everything lives in
  * the block's inventory.
@@ -35,8 +36,9 @@
 	/**
 	 * Reads x, y, z and world from the map, then runs the five recipes one after another with no
 	 * early exit between them. Each recipe's sound check and craft check are separate if
-	 * statements. A sound can therefore play on a call where nothing is crafted, for example when
-	 * slot 2 is at 64 or holds a different item. The method returns nothing; its only effects are
+	 * statements. The sound check stays silent while slot 2 is at 64, but a sound can still play on
+	 * a call where nothing is crafted, for example when slot 2 holds a different item or the input
+	 * metadata does not match. The method returns nothing; its only effects are
 	 * sounds played in the world and changes to the block's inventory.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -68,9 +70,21 @@
 		// has no tile entity, or one that is not a TileEntityLockableLoot, every item read returns
 		// the empty stack and every count read returns 0.
 		World world = (World) dependencies.get("world");
-		// Recipe 1 sound check: it compares only the Item of slot 0 and slot 1 with the expected
-		// Items, by reference. Metadata, input counts and the output slot are not looked at.
-		if ((new Object() {
+		// Recipe 1 sound check: it compares the Item of slot 0 and slot 1 with the expected Items,
+		// by reference, and stays silent while slot 2 is at 64, the same cap the craft check uses.
+		// Metadata, input counts and the Item in the output slot are not looked at.
+		if (!((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2)) == (64)) && (new Object() {
 			// Returns the stack in slot sltid of the block at pos, or the shared empty stack when
 			// that block is not a TileEntityLockableLoot, so a missing inventory yields the empty
 			// stack instead of null.
@@ -238,9 +252,20 @@
 			}
 		}
 		// Recipe 2 takes MCreatorZarthura in slot 0 and MCreatorDiamanteEstelar in slot 1 and
-		// produces MCreatorZarthuraEstelar. As in recipe 1, the sound check looks only at the two
-		// input Items.
-		if ((new Object() {
+		// produces MCreatorZarthuraEstelar. As in recipe 1, the sound check looks at the two input
+		// Items and is skipped while slot 2 is at 64.
+		if (!((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2)) == (64)) && (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -262,8 +287,8 @@
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(MCreatorDiamanteEstelar.block, 1))
 						.func_77973_b()) {
 			// Plays the same named sound as recipe 1 at the block's coordinates, in the NEUTRAL
-			// category with volume 3 and pitch 1. It plays on every call while the inputs match,
-			// not once per crafted item.
+			// category with volume 3 and pitch 1. It plays on every call while the inputs match
+			// and slot 2 is not at 64, not once per crafted item.
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zarthex:factory")),
 					SoundCategory.NEUTRAL, 3, 1);
@@ -400,7 +425,18 @@
 		// Recipe 3 takes Items.field_151015_O in slot 0 and MCreatorDiamanteEstelar in slot 1 and
 		// produces MCreatorTrigoAura. Its sound name has no namespace, so ResourceLocation
 		// resolves it in the minecraft domain rather than the mod's own.
-		if (((new Object() {
+		if (!((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2)) == (64)) && ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -552,7 +588,18 @@
 		// Recipe 4 takes MCreatorRedsae in slot 0 and MCreatorDiamanteEstelar in slot 1 and
 		// produces MCreatorRedsidianEstelar. Recipes 2, 3 and 4 all expect the same slot 1 Item,
 		// so the Item in slot 0 decides which of them matches.
-		if (((new Object() {
+		if (!((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2)) == (64)) && ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -705,7 +752,18 @@
 		// Recipe 5 expects the same slot 0 Item as recipe 1, Items.field_151068_bn, but needs
 		// MCreatorAreiadealmas in slot 1 and produces MCreatorAuradasalmas, so slot 1 alone tells
 		// these two recipes apart.
-		if (((new Object() {
+		if (!((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null) {
+						return stack.func_190916_E();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2)) == (64)) && ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
